The rules for which bundle values an open-auth login needs are hard to read. `checkParams` has two nearly identical branches, so the token and user id tests appear twice and only the `openMcUid` test differs. The same key names are typed again where the login parameters are filled in, deep inside an anonymous `Runnable`. A change to one spot could easily miss the others. Each required value should be tested once, the key names should have a single source, and filling in the parameters should read on its own. Logins must be accepted, rejected and sent exactly as today.

The validation in `checkParams` starts from `checkPass = true` and then splits on one question: is the new flow on, and does `getCheckMcBind()` return exactly "true"? Both sides then ask whether the bundle is null, whether `openAuthToken` is empty and whether `openAuthUserId` is empty. The first side adds one more question about `openMcUid`. So the whole difference between the branches is a single condition, yet a reader has to compare two blocks to find that out.

The cause is that the optional requirement is expressed as a choice between two complete checks, when it is really one extra clause on a common check. If somebody adds a value that every login needs, it has to go into both branches, and forgetting one gives a gap that only shows up for one combination of flow and setting. I want the condition itself to have a name and the shared tests to exist once.

I compute `needMcUid` first, from the same expression that guards the present `if`. Then `checkPass` becomes one conjunction: the bundle is not null, the token is not empty, the user id is not empty, and either `needMcUid` is false or `openMcUid` is not empty. This is the plain negation of the present failure tests. The evaluation order is the same too: `getCheckMcBind()` is still reached only when `mIsNewOpenAuthFlow` is true, and it is consulted before the bundle is looked at.

Take a bundle with `openAuthToken` "t1", `openAuthUserId` "u1" and no `openMcUid`, with the new flow on and the setting "true". Today the first branch runs, its last test finds the empty `openMcUid`, and `checkPass` turns false. In the new form `needMcUid` is true and the final clause is false, so `checkPass` is false as well, and the failure callback below fires just as before. If the setting is "false", the present code takes the `else` branch and passes; the new code has `needMcUid` false, the last clause holds at once, and the result is again true.

The second awkward spot is the body of the `run()` method that fills in a `LoginParam`. It sits several levels deep and mixes two things: deciding what the request contains and starting the login through `doUnifyLogin`. The contents are the part worth reading next to the validation, because they use the same bundle values and the same `getCheckMcBind()`. I move them to a private method that returns the filled `LoginParam`, and `run()` keeps its log line followed by the single call to `doUnifyLogin`.

I considered letting the extracted method call `doUnifyLogin` itself. Returning the object is cleaner, since the method then only prepares data and the `Runnable` still shows plainly that a login is started. I give the method a name specific to open auth, so that it is unlikely to collide with anything inherited. `getLoginParams(param)` must stay the first step after construction: it probably fills in common fields, and the assignments of `token` and `validateTpye` have to come after it so that they still win.

Another option the code suggests is to remember the `getCheckMcBind()` result from validation and reuse it when the parameters are built. I leave that alone. The existing comment says outright that the app info is parsed again at that point, and a remembered value could differ from a fresh one if the app info changes in between. That would alter what is sent, which is not the aim here. The comment moves with the code because it stays true.

For the key names I add three constants next to `TAG` and use them wherever the bundle is read. I deliberately keep the literals for the names passed to `addExternalParam`. Those are names in the outgoing request, and the fact that they match the bundle keys is a coincidence of spelling that should not become a dependency. Renaming a bundle key some day should not silently rename a request parameter. The misspelled field `validateTpye` also stays, as it is declared elsewhere.

The old flow deserves a check too. With `mIsNewOpenAuthFlow` false and a bundle that happens to carry `openMcUid` "m1", validation today ignores that value and the request leaves out both `openMcUid` and `checkMcBind`. The extracted method keeps the same `if`, so the request is identical. With the new flow on and the setting "false", a missing `openMcUid` still passes, and the request still receives a null `openMcUid` together with `checkMcBind` "false". I do not tidy that null away, since doing so would change the request.

A test should pin down the table of accepted and rejected bundles: each of the two common values missing in either flow, and `openMcUid` missing under new flow with "true", new flow with "false", and old flow. Only the first of those three should fail. It should also confirm that a rejected bundle triggers `callBackFailed` once, and that the external parameters contain `openMcUid` and `checkMcBind` only in the new flow.

@@ -33,6 +33,11 @@
     private static final String TRUST_LOGIN_BY_OPENAUTHTOKEN = "BY_OPEN_AUTH_TOKEN";
 
     private static final String TAG = "OpenAuthLoginService";
+
+    // Keys read from the login bundle, both when validating it and when building the parameters.
+    private static final String KEY_OPEN_AUTH_TOKEN = "openAuthToken";
+    private static final String KEY_OPEN_AUTH_USER_ID = "openAuthUserId";
+    private static final String KEY_OPEN_MC_UID = "openMcUid";
 
     /**
      * Assigned in startLogin before checkParams runs and read again later from the posted
@@ -87,20 +92,7 @@
                     @Override
                     public void run() {
                         AliUserLog.d(TAG, "doOpenAuthLogin start");
-                        LoginParam param = new LoginParam();
-                        getLoginParams(param);
-                        param.token = bundle.getString("openAuthToken");
-                        param.validateTpye = "withopenauthtoken";
-                        param.addExternalParam("openAuthUserId", bundle.getString("openAuthUserId"));
-
-                        // Only the new flow sends the multi-account uid and the bind-check flag;
-                        // getCheckMcBind parses app info again here rather than reusing the value
-                        // from validation.
-                        if (mIsNewOpenAuthFlow) {
-                            param.addExternalParam("openMcUid", bundle.getString("openMcUid"));
-                            param.addExternalParam("checkMcBind", getCheckMcBind());    //是否验证多帐号绑定
-                        }
-                        doUnifyLogin(param);
+                        doUnifyLogin(buildOpenAuthLoginParam(bundle));
                     }
                 });
             }
@@ -108,24 +100,13 @@
     }
 
     private boolean checkParams(Bundle bundle) {
-        boolean checkPass = true;
-
         // openMcUid is required only when the new flow is on and the setting is exactly "true";
-        // any other value, e.g. "false", falls back to the two-key check.
-        if (mIsNewOpenAuthFlow && "true".equals(getCheckMcBind())) {
-            if (bundle == null
-                    || TextUtils.isEmpty(bundle.getString("openAuthToken"))
-                    || TextUtils.isEmpty(bundle.getString("openAuthUserId"))
-                    || TextUtils.isEmpty(bundle.getString("openMcUid"))) {
-                checkPass = false;
-            }
-        } else {
-            if (bundle == null
-                    || TextUtils.isEmpty(bundle.getString("openAuthToken"))
-                    || TextUtils.isEmpty(bundle.getString("openAuthUserId"))) {
-                checkPass = false;
-            }
-        }
+        // any other value, e.g. "false", leaves just the two keys that every login needs.
+        boolean needMcUid = mIsNewOpenAuthFlow && "true".equals(getCheckMcBind());
+        boolean checkPass = bundle != null
+                && !TextUtils.isEmpty(bundle.getString(KEY_OPEN_AUTH_TOKEN))
+                && !TextUtils.isEmpty(bundle.getString(KEY_OPEN_AUTH_USER_ID))
+                && (!needMcUid || !TextUtils.isEmpty(bundle.getString(KEY_OPEN_MC_UID)));
 
         // The failure callback fires here, so startLogin only has to skip the login when false
         // comes back.
@@ -135,6 +116,25 @@
             callBackFailed(error);
         }
         return checkPass;
+    }
+
+    /**
+     * Fills the login request from a bundle that has already passed checkParams.
+     */
+    private LoginParam buildOpenAuthLoginParam(Bundle bundle) {
+        LoginParam param = new LoginParam();
+        getLoginParams(param);
+        param.token = bundle.getString(KEY_OPEN_AUTH_TOKEN);
+        param.validateTpye = "withopenauthtoken";
+        param.addExternalParam("openAuthUserId", bundle.getString(KEY_OPEN_AUTH_USER_ID));
+
+        // Only the new flow sends the multi-account uid and the bind-check flag; getCheckMcBind
+        // parses app info again here rather than reusing the value from validation.
+        if (mIsNewOpenAuthFlow) {
+            param.addExternalParam("openMcUid", bundle.getString(KEY_OPEN_MC_UID));
+            param.addExternalParam("checkMcBind", getCheckMcBind());    //是否验证多帐号绑定
+        }
+        return param;
     }
 
     /**
